The batch outbound result dialog always explains failures with the same fixed sentence, even when the waybills failed for a different cause. Let the calling screen supply its own failure reason, so users aren't misled. Screens that supply none must keep today's wording.

The reason line is written from one literal, 失败原因：未入库或已出库, and the comment above it says outright that the text does not depend on the data. Only its visibility follows the result. A run that fails for any other cause still tells the user that the waybills were not inbound or were already outbound. The screen that started the run probably knows better, but it has no supported way to say so.

I want the caller to hand over just the reason, while the dialog keeps the 失败原因： label. That way the label cannot drift between screens. Taking the reason from OutboundResultData would be the other natural route, but that type is shared with code outside this dialog and I would have to assume it carries such a value. A setter beside setData fits how the dialog already receives its input, and it leaves newInstance and setData as they are for existing callers.

The old wording becomes the starting value, so a dialog that is never given a reason still shows 失败原因：未入库或已出库. If a caller passes 运单已取消, the line today has no way to show it; afterwards it reads 失败原因：运单已取消. A null or empty reason is ignored, because otherwise the line would end in the word null or in a bare label. The setter only stores the value and does not redraw, so it has to be called before initData, the same order the class comment demands for setData. The class comment also calls the reason line fixed, and that word has to go, along with the remark about the literal.

Tests should pin down the default text, a custom reason, and null and empty both leaving the default in place. It is also worth confirming that a custom reason with no failures still leaves the line hidden, since visibility stays tied to the failure count. Whether a very long reason wraps well depends on the layout and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a batch outbound run: the total, failed and successful waybill counts, plus
- * a fixed failure-reason line that is hidden when nothing failed. As in the inbound result dialog,
+ * a failure-reason line that is hidden when nothing failed. As in the inbound result dialog,
  * setData must come before initData. Its initView binds the layout, caches the views and calls
  * refreshView. The confirm button closes the dialog with dismissAllowingStateLoss.
  */
@@ -70,6 +70,19 @@
 
     }
 
+    // Shown after the "失败原因：" label; this default applies unless the caller sets another.
+    public String failReason = "未入库或已出库";
+
+    /**
+     * Sets the failure reason, without the label. Like setData, it must come before initData. A
+     * null or empty reason is ignored.
+     */
+    public void setFailReason(String failReason) {
+        if (failReason != null && !failReason.isEmpty()) {
+            this.failReason = failReason;
+        }
+    }
+
     public void setData(OutboundResultData data) {
         this.data = data;
     }
@@ -85,9 +98,9 @@
         int totalCount = data.getTotalCount();
         int failCount = data.getFailCount();
         int successCount = data.getSuccessCount();
-        // The reason text is a fixed literal and does not depend on the data; only its visibility
-        // does.
-        reasonView.setText("失败原因：未入库或已出库");
+        // The reason text is the default or the caller's own and does not depend on the data; only
+        // its visibility does.
+        reasonView.setText("失败原因：" + failReason);
 
         // This only hides the line. A failCount above zero leaves whatever visibility the view
         // already has.
